The restriction phrases and the restriction kind keys are kept apart. Nothing maps "at most" to MaxCardinalityRestr or "can be" to SomeValuesFromRestr. A comment says the cardinality phrases follow the order of CARD_RESTR, MAXCARD_RESTR and MINCARD_RESTR, but there is nothing to index. Property characteristics are in the same state: each has a symbol paired only by naming. So every importer or exporter hard-codes these pairings in its own if-chains.

Please provide the pairings as shared, index-aligned tables next to the existing phrase arrays, so code can go from a label to its kind, or from a symbol to its characteristic, with one lookup.

Today this interface holds two kinds of strings that describe the same things. The first kind is the internal keys: ALLVALUESFROM_RESTR, CARD_RESTR, the Q variants such as MAXCARD_QRESTR, and the property characteristic names such as FUNC_PROP. The second kind is what a concept-map user sees on a linking phrase: "must be", "at most", or a symbol such as ">>=".

The label phrases are already grouped into NONCARDRESTR_ON_PROPERTIES and CARDRESTR_ON_PROPERTIES, so callers can loop over them. The import and export conventions and the parsed-node code all walk those arrays by index. When such a loop finds a phrase, though, it only gets an index. To turn that index into a restriction key, the caller has to know by heart that index 0 of the cardinality phrases means CARD_RESTR.

The comment above CARDRESTR_ON_PROPERTIES admits the dependency. It says the phrases come in "the same order as CARD_RESTR, MAXCARD_RESTR and MINCARD_RESTR". Those are three loose constants, though, not an array, so the promised order gives a caller nothing to index into.

The property characteristics have the same gap. The comment says each name and symbol are "paired by prefix". That pairing exists only in the identifiers, and nothing lets code go from "<=>" to "SymmetricProperty" without a hand-written chain of comparisons.

What I want is parallel arrays, each aligned with an array that already exists. NONCARDRESTR_TYPES will hold ALLVALUESFROM_RESTR, SOMEVALUESFROM_RESTR and HASVALUE_RESTR, in the same order as NONCARDRESTR_ON_PROPERTIES. CARDRESTR_TYPES will hold CARD_RESTR, MAXCARD_RESTR and MINCARD_RESTR. CARDQRESTR_TYPES will hold the three Q keys in the same order, because a qualified cardinality restriction probably uses the same "exactly", "at most" and "at least" phrases and differs only in its key. For the characteristics, PROPERTY_CHARACTERISTICS and PROPERTY_CHARACTERISTIC_SYMBOLS list the four names and the four symbols in declaration order.

Take one example. A label containing "at most" is found at index 1 of CARDRESTR_ON_PROPERTIES. Today the caller must then write MAXCARD_RESTR by hand. With the tables, CARDRESTR_TYPES[1] gives "MaxCardinalityRestr" and CARDQRESTR_TYPES[1] gives "MaxCardinalityQRestr". A second example: a property label carrying "<=>" is at index 2 of PROPERTY_CHARACTERISTIC_SYMBOLS, and PROPERTY_CHARACTERISTICS[2] is "SymmetricProperty". The reverse direction works the same way, from key to phrase, which the exporter probably needs.

I considered a Map, or a nested helper class with lookup methods. A Map field in an interface would be one shared mutable HashMap filled by a static initializer. That is out of style here: the file is plain literal constants and String arrays. Static methods on an interface are probably not available for the Java level this Jena generation targets. Plain arrays fit the existing loops over NONCARDRESTR_ON_PROPERTIES without any new idiom, and callers already index those arrays.

Order matters, and the new tables must not disturb it. I leave every existing array exactly as it is: same elements, same order, same names. Callers index into them directly, and reordering would change what they match.

That includes one known trap. NONCARDRESTR_ON_PROPERTIES lists "must be" before "must be exactly". A caller that tests indexOf shortest first and stops at the first hit will map "must be exactly" to index 0, and so to ALLVALUESFROM_RESTR rather than HASVALUE_RESTR. The existing comment already warns about this. My new comment on NONCARDRESTR_TYPES repeats the warning, because the table makes a wrong match produce a wrong key directly.

Field placement needs care. In an interface, a constant initializer may not refer by simple name to a field declared further down. So each new array goes after every constant it uses: the characteristic arrays after TRANSITIVE_PROP_SYMBOL, NONCARDRESTR_TYPES after the non-cardinality phrases, and both cardinality key arrays after CARDRESTR_ON_PROPERTIES. All restriction keys are declared well above these points, so the references resolve.

I also add a short comment above the restriction keys that points to the new tables. It notes that the generic RESTR and QRESTR keys have no phrase and so appear in none of them.

Some comments become stale and need updating. The pairing comment above FUNC_PROP_SYMBOL now mentions the index-aligned arrays. The Q-variant comment says that CARDQRESTR_TYPES follows CARDRESTR_TYPES. The cardinality comment now names the two key arrays instead of three loose constants. I check the symbols for overlap as well: ">>=", "=<<", "<=>" and "=>=>" share short fragments, but none contains another whole. A substring search over PROPERTY_CHARACTERISTIC_SYMBOLS therefore cannot hit two entries for a single symbol, and the comment can say so.

A test should check several things. Each new array has the same length as its partner: three for each restriction table, four for each characteristic table. Element i of each key array is the constant named for phrase i, for example NONCARDRESTR_TYPES[2] equals "HasValueRestr" and CARDQRESTR_TYPES[0] equals "CardinalityQRestr". The existing arrays still hold their old values in their old order. No characteristic symbol is contained in another. None of this changes what current callers see.

@@ -70,7 +70,8 @@
     public final static String FUNC_PROP = "FunctionalProperty";
     /**
      * Each property characteristic has a name and a short symbol paired by prefix, e.g. FUNC_PROP
-     * with FUNC_PROP_SYMBOL ">>=".
+     * with FUNC_PROP_SYMBOL ">>=". The same pairing is available by index through
+     * PROPERTY_CHARACTERISTICS and PROPERTY_CHARACTERISTIC_SYMBOLS, declared after the symbols.
      */
     public final static String FUNC_PROP_SYMBOL = ">>=";
     public final static String INVFUNC_PROP = "InverseFunctionalProperty";
@@ -79,6 +80,22 @@
     public final static String SYMMETRIC_PROP_SYMBOL = "<=>";
     public final static String TRANSITIVE_PROP = "TransitiveProperty";
     public final static String TRANSITIVE_PROP_SYMBOL = "=>=>";
+    /**
+     * The four property characteristics in declaration order: functional, inverse functional,
+     * symmetric, transitive.
+     * PROPERTY_CHARACTERISTIC_SYMBOLS[i] is the symbol of PROPERTY_CHARACTERISTICS[i], and both
+     * arrays have the same length. No symbol contains another, so a substring search over the
+     * symbols matches at most one entry.
+     */
+    public final static String[] PROPERTY_CHARACTERISTICS =
+        {FUNC_PROP, INVFUNC_PROP, SYMMETRIC_PROP, TRANSITIVE_PROP};
+    public final static String[] PROPERTY_CHARACTERISTIC_SYMBOLS =
+        {FUNC_PROP_SYMBOL, INVFUNC_PROP_SYMBOL, SYMMETRIC_PROP_SYMBOL, TRANSITIVE_PROP_SYMBOL};
+    /**
+     * Restriction kind keys. The specific keys are paired by index with their label phrases in
+     * NONCARDRESTR_TYPES, CARDRESTR_TYPES and CARDQRESTR_TYPES, declared after the phrases; the
+     * generic RESTR and QRESTR keys have no phrase and appear in none of those tables.
+     */
     public final static String RESTR = "Restr";
     public final static String ALLVALUESFROM_RESTR = "AllValuesFromRestr";
     public final static String HASVALUE_RESTR = "HasValueRestr";
@@ -88,7 +105,7 @@
     public final static String MINCARD_RESTR = "MinCardinalityRestr";
     /**
      * The Q variants repeat the three cardinality restriction names with a Q before Restr,
-     * matching QRESTR.
+     * matching QRESTR. CARDQRESTR_TYPES lists them in the same order as CARDRESTR_TYPES.
      */
     public final static String QRESTR = "QualifiedRestr";
     public final static String CARD_QRESTR = "CardinalityQRestr";
@@ -114,15 +131,36 @@
      */
     public final static String[] NONCARDRESTR_ON_PROPERTIES = 
         {ALLVALUESFROM_TXT, SOMEVALUESFROM_TXT, HASVALUE_TXT} ;
+    /**
+     * Restriction keys for the phrases in NONCARDRESTR_ON_PROPERTIES: NONCARDRESTR_TYPES[i] is
+     * the key of NONCARDRESTR_ON_PROPERTIES[i]. The phrase order is kept, so "must be" at index 0
+     * still comes before "must be exactly" at index 2; a caller that stops at the first
+     * substring match must test the longest phrase first, or it gets ALLVALUESFROM_RESTR for
+     * a has-value label.
+     */
+    public final static String[] NONCARDRESTR_TYPES =
+        {ALLVALUESFROM_RESTR, SOMEVALUESFROM_RESTR, HASVALUE_RESTR};
     public final static String CARDINALITY_TXT = "exactly";
     public final static String MAXCARDINALITY_TXT = "at most";
     public final static String MINCARDINALITY_TXT = "at least";
     /**
-     * Phrases that precede a number, in exact, maximum, minimum order, the same order as
-     * CARD_RESTR, MAXCARD_RESTR and MINCARD_RESTR.
+     * Phrases that precede a number, in exact, maximum, minimum order, the same order as the
+     * keys in CARDRESTR_TYPES and CARDQRESTR_TYPES below.
      */
     public final static String[] CARDRESTR_ON_PROPERTIES = 
         {CARDINALITY_TXT, MAXCARDINALITY_TXT, MINCARDINALITY_TXT};
+    /**
+     * Unqualified cardinality restriction keys: CARDRESTR_TYPES[i] is the key of
+     * CARDRESTR_ON_PROPERTIES[i], e.g. "at most" at index 1 gives MAXCARD_RESTR.
+     */
+    public final static String[] CARDRESTR_TYPES =
+        {CARD_RESTR, MAXCARD_RESTR, MINCARD_RESTR};
+    /**
+     * Qualified cardinality restriction keys, in the same order: CARDQRESTR_TYPES[i] is the
+     * qualified counterpart of CARDRESTR_TYPES[i] and uses the phrase CARDRESTR_ON_PROPERTIES[i].
+     */
+    public final static String[] CARDQRESTR_TYPES =
+        {CARD_QRESTR, MAXCARD_QRESTR, MINCARD_QRESTR};
     public static final String SIMPLE_PROPERTY_TYPE = "simplePredicate";
 
     /**
